The login tests cover one successful login from the guide screen, a refused password, and local format rejections. They leave the paths after a failure unchecked. Nothing shows that the screen can still log in after the server refuses a password or after a local format rejection. Nothing covers a phone the backend has never seen. The success test never checks that a user is actually set, and the refusal test never checks that no user or database was chosen. These are the states a real user ends up in, so they should be pinned down.

The suite drives the login screen through three stories. In `logsInFromGuideAndOpensPager` a registered user logs in and the test checks that the screen finishes, the pager opens, the guide finishes and `BaseApplication.mDbName` becomes "now" plus the phone. In `wrongPasswordShowsServerError` the test waits for a toast and compares it with the server text "wrong phone or password". In `rejectsShortPhoneOrPasswordBeforeAsking` a 10-digit phone and a 5-character password are rejected with the local format strings. Each story stops at its first outcome. No test asks what happens next.

That is where I see the gaps. A login screen that stays disabled, or keeps stale state after a refusal, would pass every test as written. For example, the second submit might be ignored because the first request never cleared, or the format check might leave the form stuck. Both failures fall outside what the suite watches. The success test also proves the database name but never proves `BaseApplication.mUser` is filled in, although the rejection test relies on that field staying null. The refusal test checks the toast and that the screen is still open, but it never checks that no user was set and no database name was chosen for the refused phone.

I would rather sharpen the existing stories and add two new ones than rework `Host`. `Host` already gives me everything I need: `Host.user` to register, `Host.await` to drive the looper until a condition holds, `Host.toast` for the latest toast text and `Host.next` for the started activity. Every new assertion uses only those calls and the same `assertTrue(!...)` and `assertEquals(null, ...)` style the file already has, so no new imports are needed.

The first story gains two checks. `mUser` is null before the submit and non-null after the screen finishes. That ties the user field to the login itself and not to setup. The refusal story gains checks that `mUser` is still null and that `mDbName` is not "now13800000002". I phrase the second one as an inequality on purpose. The static field may still hold a value from earlier, and the point is only that the refused phone did not choose a database.

A new retry story registers "13800000004" with "secret1" and first submits "wrong12". It waits for the server's toast and checks the same message text as the existing refusal test. It then sets the password back to "secret1" and submits again. `Host.await(login::isFinishing)` has to become true, `Host.next()` has to be a `PagerActivity`, `mUser` has to be set and `mDbName` has to be "now13800000004". One subtlety is that `ShadowToast.getLatestToast()` stays non-null after the first toast. So the second wait must be on `isFinishing` and not on the toast, otherwise it would pass at once.

The format-rejection story gets two extensions. Right after the first rejection I assert the screen is not finishing, which makes the local refusal explicit at that point too. After the existing 500 ms run and the null-user check, the phone field still holds "13800000003". So I only set the password back to "secret1" and submit. Under the current lines nothing follows that null check. With the extension, the same screen has to finish and produce "now13800000003". The earlier assertions stay as they are, so the proof that no request was made before the looper ran is untouched.

A second new story logs in with "13800000005", a phone no test registers. I do not know the server's exact text for an unknown phone, and I will not invent one. Instead the test waits for a toast and asserts that it is neither `error_format_phone_num` nor `error_format_password`. Since the phone has 11 digits and "secret1" has 7 characters, this shows the refusal came back from the backend and not from the local checks. It then checks that the screen stays open and `mUser` stays null. `Host.toast()` is already compared directly with strings in the existing tests, so calling `equals` on its result is safe.

Edge cases: each new story uses its own phone number, so backend state from one test cannot satisfy another. The retry story does not assume the field is cleared after a refusal; it sets the password explicitly. The unknown-phone story deliberately avoids `Host.user`, because registering anything would change what it tests.

To sum up, three existing stories each gain a check on the user and database state, and two new stories cover recovery after a server refusal and a refusal for an unknown phone. No existing assertion is loosened or dropped.

@@ -37,6 +37,8 @@
         Activity login = Host.next();
         assertTrue(login instanceof LoginActivity);
         ((EditText) login.findViewById(R.id.login_telPhone)).setText("13800000001");
+        // No user is set until the login itself succeeds.
+        assertEquals(null, BaseApplication.mUser);
         ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
         login.findViewById(R.id.login_submit).performClick();
         // The login reply comes from the network, so the looper is driven until the screen
@@ -46,6 +48,7 @@
         assertTrue(guide.isFinishing());
         // The database name is "now" followed by the phone, as set by a successful login.
         assertEquals("now13800000001", BaseApplication.mDbName);
+        assertTrue(BaseApplication.mUser != null);
     }
 
     @Test
@@ -61,6 +64,28 @@
         // The toast shows the server's own message text.
         assertEquals("wrong phone or password", Host.toast());
         assertTrue(!login.isFinishing());
+        // A refused login sets no user and picks no database for that phone.
+        assertEquals(null, BaseApplication.mUser);
+        assertTrue(!"now13800000002".equals(BaseApplication.mDbName));
+    }
+
+    @Test
+    public void retriesAfterWrongPasswordAndLogsIn() throws Exception {
+        Host.user("13800000004", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_telPhone)).setText("13800000004");
+        ((EditText) login.findViewById(R.id.login_password)).setText("wrong12");
+        login.findViewById(R.id.login_submit).performClick();
+        assertTrue(Host.await(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("wrong phone or password", Host.toast());
+        // The screen stays usable after the refusal, so the corrected password goes through. The
+        // earlier toast is still the latest one, so the wait is on the screen finishing.
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
+        login.findViewById(R.id.login_submit).performClick();
+        assertTrue(Host.await(login::isFinishing));
+        assertTrue(Host.next() instanceof PagerActivity);
+        assertTrue(BaseApplication.mUser != null);
+        assertEquals("now13800000004", BaseApplication.mDbName);
     }
 
     @Test
@@ -73,6 +98,7 @@
         // "1380000000" has only 10 digits. The toast is checked without running the looper, so the
         // rejection happens before any request.
         assertEquals(login.getString(R.string.error_format_phone_num), Host.toast());
+        assertTrue(!login.isFinishing());
         ((EditText) login.findViewById(R.id.login_telPhone)).setText("13800000003");
         ((EditText) login.findViewById(R.id.login_password)).setText("secre");
         // "secre" has 5 characters and is rejected by the password format check.
@@ -83,5 +109,26 @@
         Host.run(500);
         assertTrue(!login.isFinishing());
         assertEquals(null, BaseApplication.mUser);
+        // The rejections leave the form usable: with the phone still "13800000003", a valid
+        // password logs in from the same screen.
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
+        login.findViewById(R.id.login_submit).performClick();
+        assertTrue(Host.await(login::isFinishing));
+        assertEquals("now13800000003", BaseApplication.mDbName);
+    }
+
+    @Test
+    public void unknownPhoneShowsServerError() throws Exception {
+        // No user is created for this phone, so only the backend can refuse it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_telPhone)).setText("13800000005");
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
+        login.findViewById(R.id.login_submit).performClick();
+        assertTrue(Host.await(() -> ShadowToast.getLatestToast() != null));
+        // Both fields pass the format checks, so the toast must be the server's refusal.
+        assertTrue(!Host.toast().equals(login.getString(R.string.error_format_phone_num)));
+        assertTrue(!Host.toast().equals(login.getString(R.string.error_format_password)));
+        assertTrue(!login.isFinishing());
+        assertEquals(null, BaseApplication.mUser);
     }
 }
